In the propeller bearing renderer, the shaft has its own drawing step and its own place where its model is built, while the top is fetched, oriented, spun and drawn inline in `renderSafe`. The block's `FACING` is also looked up separately for each part. Whoever adjusts the top has to pick its model setup out of the middle of the render method. Give the top the same clear structure as the shaft, and have both parts take their facing from one place. The bearing must look exactly as it does now, with the same draw order and render types.

`renderSafe` works at two levels at once. It delegates the shaft to `renderShaft` in a single call, then goes straight into the details of the top: read the block state, read `FACING`, compute an angle, fetch `PROPELLER_TOP`, orient it, spin it, pick the solid buffer and draw. The shaft's model comes from `getRotatedModel`, so each half of its work has a name. The top has no such split.

The second awkwardness is the `FACING` lookup. `getRotatedModel` calls `state.getValue(BlockStateProperties.FACING)` and takes the opposite, while `renderSafe` makes the same property read into a local called `facing`. Both parts depend on that one property for their orientation, yet nothing in the code ties the two reads together. It is a small repetition, but it concerns the one fact that keeps the shaft and the top lined up.

I want `renderSafe` to say only what the bearing consists of: `renderShaft`, then `renderTop`, with the same four arguments. The body that draws the top moves under `renderTop`, and the fetch and orientation go into `getTopModel`, which plays the part for the top that `getRotatedModel` plays for the shaft. A small `facingOf` holds the property read, and all three places that need the facing go through it.

The tempting alternative is to push both parts through one shared routine, since both end in a buffer and a light value. I decide against it. The shaft is spun by `renderRotatingBuffer`, while the top is turned to the facing first and then rotated with `rotateCentered` about `Direction.UP`. A common routine would need a flag or a callback to cover that difference, and would be harder to read than two short methods. Handing the shaft to `super.renderSafe` is another option, but the base method probably does more than draw, so that would have to be checked first and is not needed here.

The order of transforms is what I must not disturb. The top is reset, then oriented to `FACING`, and only then spun about its local +Y. `getTopModel` returns the buffer after the reset and the orientation, and `renderTop` applies the spin afterwards, so the sequence is the same. The reset has to stay with the fetch, because the partial probably comes from a cache and could otherwise carry transforms over from an earlier use.

Two inputs show that the result holds. For a bearing with `FACING` UP, the present code gives the shaft DOWN, takes the top's angle about the Y axis and orients the top to UP. With the new structure, `facingOf` returns UP in each place, so the shaft still gets DOWN, the axis is still Y and the top is still oriented to UP. For `FACING` NORTH, the shaft gets SOUTH, the angle is taken about Z and the top is oriented to NORTH, both before and after.

There is one subtlety in where the state comes from. The shaft uses the state returned by `getRenderedBlockState`, while the top uses `be.getBlockState()`. These are probably equal for this block, but I do not want to rest on that, so each pass keeps its own source and `facingOf` takes a state rather than the block entity. `renderTop` reads the facing for the angle's axis and `getTopModel` reads it again for the orientation. Both reads use the same state value, so they cannot disagree, and the extra property lookup is negligible. Passing the facing as a second argument would save that lookup but let a caller hand over a direction that does not match the state.

The separate `vb` local goes too. `renderShaft` already passes `buffer.getBuffer(...)` directly as an argument, and the top can do the same with `RenderType.solid()`, which leaves the `VertexConsumer` import with no purpose. The only shift is that `light(light)` now runs before the solid buffer is requested instead of after it. Setting the light only concerns the top's own model, so this should not matter. The solid buffer is still requested after the shaft has been drawn, and that is the order that counts.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, `PropellerBearingRenderer::new`, and the constructor stays as it is. `getRotatedModel` and `renderSafe` keep their signatures, and the three new methods are private. The one thing to confirm is that the base renderer has no accessible method with the same name and parameters as one of them, since a private method could not stand in for it; the compiler settles that at once.

A useful check would cover all six facings: the shaft model gets the opposite direction, the top gets the facing itself, and the angle is requested about the facing's axis. It should also pin that the shaft is drawn before the top and that the top goes into the solid render type. Rendering code is awkward to unit test, so placing a bearing in each orientation and watching that the top spins in place on the shaft's axis is probably the practical version of the same check.

@@ -9,7 +9,6 @@
 package org.alrolio.clockwork.content.contraptions.propeller.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
@@ -42,7 +41,19 @@
         return CachedBuffers.partialFacing(
                 AllPartialModels.SHAFT_HALF,
                 state,
-                state.getValue(BlockStateProperties.FACING).getOpposite()
+                facingOf(state).getOpposite()
+        );
+    }
+
+    /**
+     * Builds the top, turned to match FACING but not yet spun. The counterpart of
+     * getRotatedModel, which does the same for the half shaft.
+     */
+    private static SuperByteBuffer getTopModel(final BlockState state) {
+        // The reset comes before the turn, so the model starts from a clean transform.
+        return ContraptionRenderUtil.orientToFacing(
+                CachedBuffers.partial(ContraptionPartials.PROPELLER_TOP, state).reset(),
+                facingOf(state)
         );
     }
 
@@ -55,26 +66,37 @@
             final int light,
             final int overlay
     ) {
-        // the attachment shaft, spinning.
+        // The attachment shaft comes first, then the top; each pass picks its own buffer.
         this.renderShaft(be, ms, buffer, light);
+        this.renderTop(be, ms, buffer, light);
+    }
 
+    /**
+     * Draws the top: getTopModel builds it already turned to match FACING, and the kinetic angle
+     * is then applied here, about the model's own local +Y, rather than through
+     * renderRotatingBuffer.
+     */
+    private void renderTop(
+            final PropellerBearingBlockEntity be,
+            final PoseStack ms,
+            final MultiBufferSource buffer,
+            final int light
+    ) {
         final BlockState state = be.getBlockState();
-        final Direction facing = state.getValue(BlockStateProperties.FACING);
+        final Direction facing = facingOf(state);
 
         // The angle is taken about FACING's axis, so the top turns with the bearing's own
         // rotation.
         final float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), facing.getAxis());
 
-        // the top is oriented to the facing, then spins about its own local +Y.
-        final SuperByteBuffer top = ContraptionRenderUtil
-                .orientToFacing(CachedBuffers.partial(ContraptionPartials.PROPELLER_TOP, state).reset(), facing);
+        // The model is already oriented to the facing; what is left is the spin about local +Y.
+        final SuperByteBuffer top = getTopModel(state);
         // rotateCentered pivots on the block centre, so the top spins in place rather than
         // swinging around a corner of the block.
         top.rotateCentered(angle, Direction.UP);
 
         // The top uses the solid layer whatever render type the shaft pass chose.
-        final VertexConsumer vb = buffer.getBuffer(RenderType.solid());
-        top.light(light).renderInto(ms, vb);
+        top.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
 
     /**
@@ -94,4 +116,11 @@
                 buffer.getBuffer(this.getRenderType(be, rendered)), light
         );
     }
+
+    /**
+     * Reads FACING, the one property that both the shaft and the top take their orientation from.
+     */
+    private static Direction facingOf(final BlockState state) {
+        return state.getValue(BlockStateProperties.FACING);
+    }
 }
